Today the order of business opportunity advancement steps can only change by deleting a step and adding it again somewhere else. Updating a step keeps its position and ignores any orderIndex it is given. Deleting is refused as soon as advancement logs reference the step. A step that is actually in use therefore can never be moved, and re-adding it would give it a new id anyway. We need a way to move an existing step to another position, together with a score that fits there. The id stays the same, the other steps are renumbered, and scores still rise strictly from one index to the next.

The service keeps a 1-based sequence of steps whose scores must rise strictly with orderIndex. Three operations reshape it. Add appends or inserts and shifts later steps up. The two deletes close gaps. Update changes name and score but uses the stored orderIndex. Its own comment says any orderIndex in the DTO is ignored. None of them moves a step. The only workaround is delete then add, and deleteBoAdvanceSteps refuses any step that findAllByBoAdvanceSteps still finds logs for. Even where delete succeeds, the re-added row gets a new id from save. So position is effectively frozen for exactly the steps that matter.

A move cannot be a pure reorder. Scores rise strictly with index. If the step at 5 with score 50 goes to position 2, between 10 and 20, the sequence breaks no matter what. Moving therefore has to set a new score at the same time. That is why I take a BoAdvanceStepsDto carrying id, orderIndex and score, like update does, rather than a bare id and index. It also spares the new method from declaring the score's type. The DTO's getScore() is compared directly, just as the existing checks do. The name stays as stored.

I considered letting updateBoAdvanceSteps honour a differing orderIndex instead. Callers go through the controller today, and any client that echoes back a stale orderIndex in an update would suddenly reorder steps. Update's contract of "name and score only" should stay. A separate moveBoAdvanceSteps method leaves update's results unchanged, and the controller can expose it later. I only amend update's comment so it points to the new method instead of merely saying position is not editable.

The "score between neighbours" check already exists three times, in the append branch of add, the insert branch of add and in update. Each copy looks up a predecessor by index, the insert and update copies also a successor, and returns one of two fixed messages. The move needs the same check with neighbours chosen by direction. Rather than a fourth copy, I pull it into a private helper that takes the DTO, a predecessor index and a successor index, and returns the failure message or null. A predecessor index below 1 skips the lower check, as the `orderIndex - 1 >= 1` and `maxOrderIndex >= 1` conditions do now. A null successor index skips the upper check, and so does an empty slot, matching the existing `nextBoAdvanceSteps != null` guard. The predecessor lookup keeps the current behaviour of not being null-checked. The three call sites wrap the message in Result.newFaild, so the texts callers receive stay identical.

Mapping the old call sites onto the helper is mechanical. The append branch passes maxOrderIndex and null. With an empty table maxOrderIndex is 0, so the check is skipped exactly as before. The insert branch passes orderIndex - 1 and orderIndex, which is what its comment describes. Update passes orderIndex - 1 and orderIndex + 1. Order of checks is preserved too: the lower check still runs first, so when both would fail the "前一步" message wins, as it does today.

For the move itself, the neighbours are easiest to name in the current numbering. Moving up (toIndex below fromIndex), the step lands between the steps now at toIndex - 1 and toIndex, and the latter shifts down one. Moving down (toIndex above fromIndex), it lands between the steps now at toIndex and toIndex + 1, and the former shifts up one. In neither case is the moving step its own neighbour, because both indices lie strictly on one side of fromIndex. If the target equals the current position, the neighbours are fromIndex - 1 and fromIndex + 1, which is exactly update's check.

The target is clamped to 1..maxOrderIndex. That mirrors add, which turns an index past the end into an append. For a move, "the end" is the last existing slot, since the step already occupies one. Below 1 I clamp to 1, because a 0 or negative index would otherwise fall outside the sequence. maxOrderIndex cannot be null here, because the step being moved exists. A null orderIndex in the DTO keeps the current position, and the call then degrades to a score change checked against the current neighbours.

Renumbering uses findAllFromOrderIndex from the lower of the two positions, as add and delete already do. I filter out the moved step by id and anything above the higher position. Each remaining step shifts one place towards the gap: +1 when moving up, -1 when moving down. Then the moved step gets toIndex and the new score, and everything is saved inside the @Transactional method. Like update, it returns the re-read entity mapped with CrmUtils.mapWithTime. When the target equals the source, the filtered list is empty and nothing else is touched.

Take steps 1..5 with scores 10, 20, 30, 40, 50. Today the only way to move step 5 to position 2 is to delete it, which fails if any log references it. Calling the new method with orderIndex 2 and score 15 checks 15 > 10 and 15 < 20, both true. The old steps 2, 3 and 4 become 3, 4 and 5, and the moved step sits at 2 with the same id. The resulting scores are 10, 15, 20, 30, 40.

In the other direction, moving step 2 to orderIndex 5 with score 45 checks against the step now at 5. Since 45 <= 50, it fails with "指定商机推进步骤所得分值不能小于等于前一步，前一步所得分值：50". With score 55 the lower check passes, and the step at 6 does not exist, so the upper check is skipped. Steps 3, 4 and 5 drop to 2, 3 and 4, giving 10, 30, 40, 50, 55. Requesting orderIndex 9 in that table is clamped to 5 and behaves the same.

Edge cases worth pinning in tests: an unknown id returns the same "不存在" failure as update. A move to the same position must behave like update's score check and renumber nothing. Targets 0 and past the end clamp. A failed score check leaves every orderIndex unchanged, because the check runs before any shifting. A step referenced by logs can be moved, which is the whole point, since no log lookup happens here. A null score still throws on unboxing, as it does in add and update today; I don't change that here.

Regression tests for the helper should confirm that add and update still return the same messages and the same values in the same order of precedence. They should cover append with 0 and with existing steps, insert at 1, insert mid-list, and update of the first and last steps. The header comment also gets a sentence describing moving, so its summary of the operations stays complete.

@@ -4,8 +4,10 @@
  * strictly from one index to the next. Adding either appends or inserts at an index and shifts
  * later steps up. Deleting refuses any step still referenced by advancement logs, then renumbers
  * the rest to close the gap. Updating changes only name and score, checked against the neighbours
- * at the step's unchanged position. Read methods return DTOs built with CrmUtils.mapWithTime,
- * sorted by index.
+ * at the step's unchanged position. Moving gives an existing step a new orderIndex together with
+ * a new score that fits between its new neighbours, keeping its id, and shifts the steps in
+ * between to close the gap. Read methods return DTOs built with CrmUtils.mapWithTime, sorted by
+ * index.
  */
 package com.valdanix.platform.crm.service;
 
@@ -65,11 +67,9 @@
         // next step to compare with.
         if (orderIndex > maxOrderIndex) {
             orderIndex = maxOrderIndex + 1;
-            if (maxOrderIndex >= 1) {
-                BoAdvanceSteps preBoAdvanceSteps = boAdvanceStepsRepository.findByOrderIndex(maxOrderIndex);
-                if (boAdvanceStepsDto.getScore() <= preBoAdvanceSteps.getScore()) {
-                    return Result.newFaild("指定商机推进步骤所得分值不能小于等于前一步，前一步所得分值：" + preBoAdvanceSteps.getScore());
-                }
+            String scoreError = checkScoreBetween(boAdvanceStepsDto, maxOrderIndex, null);
+            if (scoreError != null) {
+                return Result.newFaild(scoreError);
             }
             // The clamped index is written back into the DTO so that the entity mapped from it is
             // saved at the appended position.
@@ -79,17 +79,9 @@
             // In a mid-list insert the new step takes orderIndex and the step now holding it
             // becomes its successor, so the score must lie strictly between the scores at
             // orderIndex-1 and orderIndex; inserting at 1 skips the lower check.
-            if (orderIndex - 1 >= 1) {
-                BoAdvanceSteps preBoAdvanceSteps = boAdvanceStepsRepository.findByOrderIndex(orderIndex - 1);
-                if (boAdvanceStepsDto.getScore() <= preBoAdvanceSteps.getScore()) {
-                    return Result.newFaild("指定商机推进步骤所得分值不能小于等于前一步，前一步所得分值：" + preBoAdvanceSteps.getScore());
-                }
-            }
-            BoAdvanceSteps nextBoAdvanceSteps = boAdvanceStepsRepository.findByOrderIndex(orderIndex);
-            if (nextBoAdvanceSteps != null) {
-                if (boAdvanceStepsDto.getScore() >= nextBoAdvanceSteps.getScore()) {
-                    return Result.newFaild("指定商机推进步骤所得分值不能大于等于后一步，后一步所得分值：" + nextBoAdvanceSteps.getScore());
-                }
+            String scoreError = checkScoreBetween(boAdvanceStepsDto, orderIndex - 1, orderIndex);
+            if (scoreError != null) {
+                return Result.newFaild(scoreError);
             }
             // 将所有大于or等于orderIndex 的全部+1
             List<BoAdvanceSteps> needUpdateList = boAdvanceStepsRepository.findAllFromOrderIndex(orderIndex);
@@ -181,7 +173,7 @@
     @Transactional
     public Result<BoAdvanceStepsDto> updateBoAdvanceSteps(BoAdvanceStepsDto boAdvanceStepsDto) {
         // Position is not editable here: the stored orderIndex is used, and any orderIndex in the
-        // DTO is ignored.
+        // DTO is ignored. moveBoAdvanceSteps changes a step's position.
         Long id = boAdvanceStepsDto.getId();
         BoAdvanceSteps boAdvanceSteps = boAdvanceStepsRepository.findById(id).orElse(null);
         if (boAdvanceSteps == null) {
@@ -195,19 +187,10 @@
         if (boAdvanceStepsByName != null && !boAdvanceStepsByName.getId().equals(boAdvanceStepsDto.getId())) {
             return Result.newFaild("指定商机推进步骤已存在，name：" + name);
         }
-        // 判断该修改后所得分值是否大于前一步所得分值
-        if (orderIndex - 1 >= 1) {
-            BoAdvanceSteps preBoAdvanceSteps = boAdvanceStepsRepository.findByOrderIndex(orderIndex - 1);
-            if (boAdvanceStepsDto.getScore() <= preBoAdvanceSteps.getScore()) {
-                return Result.newFaild("指定商机推进步骤所得分值不能小于等于前一步，前一步所得分值：" + preBoAdvanceSteps.getScore());
-            }
-        }
-        // 判断该修改后所得分值是否小于后一步所得分值
-        BoAdvanceSteps nextBoAdvanceSteps = boAdvanceStepsRepository.findByOrderIndex(orderIndex + 1);
-        if (nextBoAdvanceSteps != null) {
-            if (boAdvanceStepsDto.getScore() >= nextBoAdvanceSteps.getScore()) {
-                return Result.newFaild("指定商机推进步骤所得分值不能大于等于后一步，后一步所得分值：" + nextBoAdvanceSteps.getScore());
-            }
+        // 判断该修改后所得分值是否大于前一步所得分值且小于后一步所得分值
+        String scoreError = checkScoreBetween(boAdvanceStepsDto, orderIndex - 1, orderIndex + 1);
+        if (scoreError != null) {
+            return Result.newFaild(scoreError);
         }
         // Only name and score are copied onto the loaded entity, and its other stored fields keep
         // their values.
@@ -215,6 +198,73 @@
         boAdvanceSteps.setScore(boAdvanceStepsDto.getScore());
         boAdvanceStepsRepository.save(boAdvanceSteps);
         return Result.newSuccess(CrmUtils.mapWithTime(boAdvanceStepsRepository.findById(id).orElse(null), BoAdvanceStepsDto::new));
+    }
+
+    /**
+     * description: 调整指定商机推进步骤位置及所得分值
+     * param:  boAdvanceStepsDto
+     * return: com.valdanix.dto.Result<com.valdanix.platform.crm.dto.BoAdvanceStepsDto>
+     */
+    @Transactional
+    public Result<BoAdvanceStepsDto> moveBoAdvanceSteps(BoAdvanceStepsDto boAdvanceStepsDto) {
+        // Scores rise with index, so a step cannot keep its score at another position: the DTO's
+        // score is applied together with its orderIndex. The name is kept. The target is clamped
+        // to 1..max, and a null orderIndex keeps the current position.
+        Long id = boAdvanceStepsDto.getId();
+        BoAdvanceSteps boAdvanceSteps = boAdvanceStepsRepository.findById(id).orElse(null);
+        if (boAdvanceSteps == null) {
+            return Result.newFaild("指定商机推进步骤不存在，id：" + id);
+        }
+        Integer fromIndex = boAdvanceSteps.getOrderIndex();
+        Integer maxOrderIndex = boAdvanceStepsRepository.maxOrderIndex();
+        Integer toIndex = boAdvanceStepsDto.getOrderIndex() == null ? fromIndex
+                : Math.max(1, Math.min(boAdvanceStepsDto.getOrderIndex(), maxOrderIndex));
+        // Neighbours are named in the current numbering: moving from 5 to 2 lands between the
+        // steps now at 1 and 2, moving from 2 to 5 lands between the steps now at 5 and 6.
+        String scoreError;
+        if (toIndex < fromIndex) {
+            scoreError = checkScoreBetween(boAdvanceStepsDto, toIndex - 1, toIndex);
+        } else if (toIndex > fromIndex) {
+            scoreError = checkScoreBetween(boAdvanceStepsDto, toIndex, toIndex + 1);
+        } else {
+            scoreError = checkScoreBetween(boAdvanceStepsDto, fromIndex - 1, fromIndex + 1);
+        }
+        if (scoreError != null) {
+            return Result.newFaild(scoreError);
+        }
+        // Steps between the two positions shift one place towards the old position to fill it.
+        List<BoAdvanceSteps> needUpdateList = boAdvanceStepsRepository.findAllFromOrderIndex(Math.min(fromIndex, toIndex)).stream()
+                .filter(needUpdate -> !needUpdate.getId().equals(id) && needUpdate.getOrderIndex() <= Math.max(fromIndex, toIndex))
+                .collect(Collectors.toList());
+        int shift = toIndex < fromIndex ? 1 : -1;
+        needUpdateList.forEach(needUpdate -> needUpdate.setOrderIndex(needUpdate.getOrderIndex() + shift));
+        boAdvanceStepsRepository.saveAll(needUpdateList);
+        boAdvanceSteps.setOrderIndex(toIndex);
+        boAdvanceSteps.setScore(boAdvanceStepsDto.getScore());
+        boAdvanceStepsRepository.save(boAdvanceSteps);
+        return Result.newSuccess(CrmUtils.mapWithTime(boAdvanceStepsRepository.findById(id).orElse(null), BoAdvanceStepsDto::new));
+    }
+
+    /**
+     * Checks the DTO's score against the steps that will surround it: it must be greater than the
+     * score at preOrderIndex and smaller than the score at nextOrderIndex. A preOrderIndex below 1
+     * skips the lower check; a null nextOrderIndex or an empty position there skips the upper one.
+     * Returns the failure message, or null when the score fits.
+     */
+    private String checkScoreBetween(BoAdvanceStepsDto boAdvanceStepsDto, Integer preOrderIndex, Integer nextOrderIndex) {
+        if (preOrderIndex >= 1) {
+            BoAdvanceSteps preBoAdvanceSteps = boAdvanceStepsRepository.findByOrderIndex(preOrderIndex);
+            if (boAdvanceStepsDto.getScore() <= preBoAdvanceSteps.getScore()) {
+                return "指定商机推进步骤所得分值不能小于等于前一步，前一步所得分值：" + preBoAdvanceSteps.getScore();
+            }
+        }
+        if (nextOrderIndex != null) {
+            BoAdvanceSteps nextBoAdvanceSteps = boAdvanceStepsRepository.findByOrderIndex(nextOrderIndex);
+            if (nextBoAdvanceSteps != null && boAdvanceStepsDto.getScore() >= nextBoAdvanceSteps.getScore()) {
+                return "指定商机推进步骤所得分值不能大于等于后一步，后一步所得分值：" + nextBoAdvanceSteps.getScore();
+            }
+        }
+        return null;
     }
 
     /**
